When a rate request fails, the error only goes to the log. The loading indicator disappears, and any rates already on screen stay there, so the user may read them as the answer to the request that just failed. The screen cannot tell that anything went wrong, and it has no way to repeat the request unless it remembers the arguments itself.

Let a rates screen opt in to being told about a failed rate request, and let it ask for that same request again, whether it was made by country or by code. Screens that do not opt in must behave as they do now.

Both rate methods follow the same course. They return if no view is attached, call showLoading and subscribe under the key "getCountryRates". On success the callback calls showCountryRates and then hideLoading. On failure the callback calls logError and then hideLoading, and nothing else reaches the view. The comment in onCountryRatesFailed says outright that a failure does not update the rates on screen.

The cause of the problem is that, from the view's side, a failure looks like a request that simply ended. Suppose loadCountryRates is called for one country with rateType 1 and succeeds, and then for a second country with rateType 1 and fails with an IOException. The view gets showLoading and hideLoading for the second call, and as far as the presenter is concerned the first country's rates are still displayed. Nothing tells the screen that those rates do not belong to the second country. With the new code the view gets the same two calls, followed by showRatesFailure with that IOException, provided that it implements RatesFailureView.

The obvious alternative is to put a failure method on CountryRatesView. I reject it because RatesActivity implements that interface, and a new abstract method there would force a change on it and on any other implementer. The presenter already has a gentler pattern: country info is dropped unless the attached view also implements CountrySelectView. I follow that pattern with a small optional interface that is checked by a safe cast. A view that does not implement it sees exactly the calls it sees today. I nest the interface in CountryPresenter, since only this presenter calls it.

Telling the view is only half of the need, because the useful reaction to a failed request is to send it again. The screen would otherwise have to remember whether the last request was by country or by code, and with which arguments. The presenter receives all of that anyway, so it is the right place to keep it. I store a function that calls the same load method with the same arguments. That avoids a separate type describing the two kinds of request, and a retry goes through the same attachment check and the same loading indicator as a first attempt.

retryRates should act only after a failure. If it resent whatever came last, a stray tap during a running request would start that request a second time, and a tap after a success would reload a good table. So I keep a ratesRequestFailed flag beside the stored function. Starting a rate request sets it to false, and the failure callback sets it to true. For example, after loadCountryRatesByCode("44", 2) fails, retryRates calls loadCountryRatesByCode("44", 2) again. If that second attempt succeeds, another retryRates does nothing.

The order inside the failure callback matters. The loading indicator is now hidden before the view is told, and the flag is set before that as well. A view might call retryRates directly from showRatesFailure, and that call shows the indicator for the new request. If hideLoading came last, it would switch that indicator off while the new request is still running. The success path keeps its present order, with the rates shown first and the indicator hidden afterwards.

Detachment needs some care too. The load methods return before they record anything when no view is attached, so a retryRates call in that state leaves the stored request and the flag as they were, and a later call with a view attached still works. If the failure itself arrives when there is no view, it is logged and the flag is set, but nobody is told. I accept that, because replaying old failures to a newly attached view would be a separate feature.

The two pairs of callbacks have identical statements, as the comment on loadCountryRatesByCode already admits. Adding the flag and the notification to both failure callbacks would double the new logic and invite the two to drift apart. I therefore fold each pair into one, onRatesLoaded and onRatesFailed, and both requests use them. The callbacks are private, so no caller is affected. The setup that both load methods need, which is storing the request, clearing the flag and showing the indicator, goes into one private helper for the same reason.

One assumption still has to be checked. Both requests share the key "getCountryRates", and subscribeKeyed probably drops the earlier subscription when a key is reused. If it does not, a late failure of an older request could mark the newer one as failed, and a retry would then resend the newer one. The existing code leans on the same behaviour, since a late success would already overwrite newer rates, so I leave the key alone. The comment at the top says that errors are never passed to the view, which stops being true and has to be reworded.

Tests should use a view that implements both interfaces and one that implements only CountryRatesView. For the first, a failure should produce showLoading, hideLoading and showRatesFailure in that order, with the same Throwable. For the second, only the first two calls should appear. Further cases should pin down that retryRates repeats the right kind of request with the same arguments, that it does nothing before any request, during one or after a success, and that a retry started inside showRatesFailure leaves the indicator showing until the new request ends.

@@ -1,8 +1,8 @@
 /*
  * Fetches the country list and rate tables through CountryRatesRepo for a CountryRatesView. Both
- * rate requests show the loading indicator, and their callbacks hide it after handling the
- * outcome. The country-list request shows no indicator. Errors are only written to Logger and are
- * never passed to the view.
+ * rate requests show the loading indicator, and their callbacks hide it. The country-list request
+ * shows no indicator. Every error is written to Logger. The failure of a rate request is also
+ * passed to a view that implements RatesFailureView, and retryRates sends that request again.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -17,7 +17,18 @@
 
 class CountryPresenter(activity: BaseActivity) : BasePresenter<CountryRatesView>(activity) {
 
+    /**
+     * Optional for the attached view. The loading indicator is already hidden when this is called.
+     */
+    interface RatesFailureView {
+        fun showRatesFailure(e: Throwable)
+    }
+
     private val countryApi = CountryRatesRepo()
+
+    // Sends the latest rate request again with the same arguments.
+    private var resendRatesRequest: (() -> Unit)? = null
+    private var ratesRequestFailed = false
 
     fun loadCountryInfo() {
         if (!isViewAttached) return
@@ -31,28 +42,40 @@
 
     fun loadCountryRates(country: CountryInfo, rateType: Int) {
         if (!isViewAttached) return
-        view?.showLoading()
+        startRatesRequest { loadCountryRates(country, rateType) }
         activity.subscribeKeyed(
             "getCountryRates",
             countryApi.getCountryRates(country, rateType),
-            ::onCountryRatesLoaded,
-            ::onCountryRatesFailed
+            ::onRatesLoaded,
+            ::onRatesFailed
         )
     }
 
     /**
-     * This uses the same request key as loadCountryRates, and its callbacks do the same work as
-     * that method's callbacks.
+     * This uses the same request key and the same callbacks as loadCountryRates.
      */
     fun loadCountryRatesByCode(p: String, rateType: Int) {
         if (!isViewAttached) return
-        view?.showLoading()
+        startRatesRequest { loadCountryRatesByCode(p, rateType) }
         activity.subscribeKeyed(
             "getCountryRates",
             countryApi.getRatesByPrefix(p, rateType),
-            ::onPhoneRatesLoaded,
-            ::onPhoneRatesFailed
+            ::onRatesLoaded,
+            ::onRatesFailed
         )
+    }
+
+    /**
+     * Does nothing unless the latest rate request, by country or by code, has failed.
+     */
+    fun retryRates() {
+        if (ratesRequestFailed) resendRatesRequest?.invoke()
+    }
+
+    private fun startRatesRequest(resend: () -> Unit) {
+        resendRatesRequest = resend
+        ratesRequestFailed = false
+        view?.showLoading()
     }
 
     /**
@@ -66,25 +89,17 @@
         Logger.e(e)
     }
 
-    private fun onCountryRatesLoaded(list: CountryRatesList) {
+    private fun onRatesLoaded(list: CountryRatesList) {
         view?.showCountryRates(list)
         view?.hideLoading()
     }
 
-    private fun onCountryRatesFailed(e: Throwable) {
-        // A failure does not update the rates on screen. It only logs the error and hides the
-        // indicator.
+    private fun onRatesFailed(e: Throwable) {
+        // A failure does not update the rates on screen. The view is told last, so that a retry
+        // started from showRatesFailure keeps its own loading indicator.
         logError(e)
+        ratesRequestFailed = true
         view?.hideLoading()
-    }
-
-    private fun onPhoneRatesLoaded(list: CountryRatesList) {
-        view?.showCountryRates(list)
-        view?.hideLoading()
-    }
-
-    private fun onPhoneRatesFailed(e: Throwable) {
-        logError(e)
-        view?.hideLoading()
+        (view as? RatesFailureView)?.showRatesFailure(e)
     }
 }
